The header and query keys handed to request interception come only from the built-in sanitization defaults and from the configuration. A module that introduces its own header or query parameter cannot contribute that key from code, so it has to go through the shared configuration.

Let modules contribute keys at startup through `Dependencies.registerHeaderKeys` and `Dependencies.registerQueryKeys`. Contributed keys should appear, lowercased, in the matching collection, with query keys placed after the existing ones. A new key that arrives too late to be included must be refused with an `IllegalStateException`, not silently dropped. Results without registrations stay unchanged.

`Dependencies` offers two collectors. `collectDomainNames` returns the default sanitization keys plus `autoMaskingBEHeaderKeys`, and `collectDomainNamesOrdered` returns the defaults plus `autoMaskingBEQueryKeys` in insertion order. Both lowercase everything they add. Neither reads anything besides those two sources, so code that owns a particular header or query parameter has no means of contributing it. The only route is the shared `configuration` object, which probably should not have to know about every module's parameters.

The direct answer is to let code register keys with `Dependencies` and have each collector add them to its result. I want two entry points, `registerHeaderKeys` and `registerQueryKeys`, because the two collectors already keep header and query keys apart. A single function with a mixed set would put header names into the query collection and the reverse, and would blur a distinction that the configuration itself makes.

The harder question is timing. The collectors build a new set on every call, and `collectDomainNames` returns a copy. A component that has already received such a set therefore never learns about a key registered afterwards. I know that `V2InterceptionFactory` passes both collections into what it builds, as `domainNames` and `orderedDomainNames`. That object is probably built once, so a late registration would look successful and have no effect on it.

I considered returning live sets, so that late keys would still arrive. That changes what callers receive: `collectDomainNames` deliberately hands out a copy typed as a read-only `Set`, and a `LinkedHashSet` that changes while request code iterates over it is unsafe. Whether the consumers copy the sets again still has to be checked, so live sets might not even work. Refusing a late key is simpler, and the mistake surfaces at the call that made it.

So each kind of key gets a small private `KeyRegistry` that holds the lowercased keys and a `closed` flag. The first `collect` sets the flag, and `register` then throws an `IllegalStateException` through `check` if the batch contains a key that is not yet registered. The message names the kind and the missing keys. Header and query registries close independently, because collecting one kind says nothing about whether the other has been handed out.

Registering a key twice should be harmless, even after closing. A module whose startup code runs a second time asks for nothing new, since its key is already in every collection. `register` therefore looks only at the keys missing from the registry. It does not compare against the defaults or the configured keys, so a late call naming one of those still fails unless the key was registered before. I accept that strictness, because allowing it would require reading the configuration during registration.

The check has to run before any key is stored. If a late batch mixes a known key with an unknown one, the whole call fails and the registry stays as it was. With a loop that checks and adds key by key, the result would depend on the order inside the batch. Computing the missing keys first and then calling `addAll` avoids that, and it also gives the exception a complete list.

Threads matter here, because startup code and the first use of a component may overlap. Both registry methods are `@Synchronized` on the same instance, so closing the registry and copying its keys happen as one step. A registration either completes before the first collection, in which case every collection contains its keys, or it comes after and is refused if it brings something new. No registration can return normally and still be missing from a later result.

The position of the `collect` call inside the collectors is deliberate. Reading `configuration` may run `ConfigurationFactory`, and that can execute other code. I read the registry after the configured keys, so keys registered while the configuration is being built are still accepted. It also means the registry's lock is not held while the configuration is built, which avoids nesting it around the lock of the synchronized `lazy`.

Take a header example in which the configuration lists `Authorization` and a module needs `X-Tenant-Token`, with neither among the defaults. Today the header collection contains `authorization`, and the module has no call for adding its own key. With the registry, calling `registerHeaderKeys(listOf("X-Tenant-Token"))` before the first collection yields both `authorization` and `x-tenant-token`. If the same first-time call comes after the collection, it throws an `IllegalStateException` that names `x-tenant-token`.

For the ordered collection, suppose the configured query key is `token` and a module registers `Token` and `Ticket`, again with neither among the defaults. Today the set ends with `token`. Afterwards it ends with `token`, then `ticket`: the registered `token` is already present and keeps its place, and only `ticket` goes to the end. With nothing registered, the collector adds an empty list, so the contents and order are exactly what they are now.

Tests should pin down lowercasing, the separation of the two kinds, and the order of registered query keys after configured ones. They should also cover a late new key throwing, a late repeat passing, and a mixed late batch leaving the registry unchanged. Because `Dependencies` is an object, its registries live as long as the process, so such tests probably need separate processes or keys unique to each case. The collector comments must also mention the third source and the closing effect, since calling a collector now has a consequence.

@@ -2,7 +2,8 @@
  * Holds the shared network components, each produced by a factory object in this package. Kotlin
  * lazy is used for configuration, dispatchers and the session store, and
  * CollectionUtils.lazyInstance for the rest. Factories read back into this object, so building one
- * value can build others first. The key collectors rebuild their sets on every call.
+ * value can build others first. The key collectors rebuild their sets on every call. Keys can also
+ * be registered from code, until the first collection of their kind.
  */
 package app.concurrent
 
@@ -16,6 +17,10 @@
  * Central wiring for network components.
  */
 object Dependencies {
+
+    private val registeredHeaderKeys = KeyRegistry("header")
+
+    private val registeredQueryKeys = KeyRegistry("query")
 
     /**
      * Kotlin lazy with a function object as initializer uses the default synchronized mode, so
@@ -75,8 +80,29 @@
     )
 
     /**
-     * Collects the default sanitization keys and the configured auto-masking
-     * header keys, lowercased.
+     * Adds header keys to those returned by [collectDomainNames]. Case is ignored.
+     *
+     * @throws IllegalStateException if the header keys have been collected already and [keys]
+     * contains one that was not registered before; none of [keys] is registered then.
+     */
+    fun registerHeaderKeys(keys: Collection<String>) {
+        registeredHeaderKeys.register(keys)
+    }
+
+    /**
+     * Adds query keys to those returned by [collectDomainNamesOrdered]. Case is ignored.
+     *
+     * @throws IllegalStateException if the query keys have been collected already and [keys]
+     * contains one that was not registered before; none of [keys] is registered then.
+     */
+    fun registerQueryKeys(keys: Collection<String>) {
+        registeredQueryKeys.register(keys)
+    }
+
+    /**
+     * Collects the default sanitization keys, the configured auto-masking
+     * header keys and the registered header keys, lowercased. After the first
+     * call, [registerHeaderKeys] accepts no new keys.
      */
     fun collectDomainNames(): Set<String> {
         val set = mutableSetOf<String>()
@@ -85,20 +111,52 @@
         // another ClientConfig type would throw ClassCastException here. Lowercasing merges case
         // variants, e.g. "Authorization" and "authorization" end up as one entry.
         set.addAll((configuration as NetworkFeatures).autoMaskingBEHeaderKeys.map { it.lowercase() })
+        // Read last, so that keys registered while the configuration is built are still accepted.
+        set.addAll(registeredHeaderKeys.collect())
         // Returns a copy typed as read-only Set, so callers cannot add to the working set.
         return set.toSet()
     }
 
     /**
      * Collects the default sanitization keys and the configured auto-masking
-     * query keys, lowercased, in insertion order.
+     * query keys, followed by the registered query keys, lowercased, in insertion
+     * order. After the first call, [registerQueryKeys] accepts no new keys.
      */
     fun collectDomainNamesOrdered(): LinkedHashSet<String> {
         val set = LinkedHashSet<String>()
         set.addAll(SanitizationKeySets.defaultKeys().map { it.lowercase() })
         // A query key already present among the defaults keeps its earlier position rather than
-        // moving to the end.
+        // moving to the end. The same holds for a registered key that is already present.
         set.addAll((configuration as NetworkFeatures).autoMaskingBEQueryKeys.map { it.lowercase() })
+        // Read last, for the same reason as the header keys.
+        set.addAll(registeredQueryKeys.collect())
         return set
     }
+
+    /**
+     * Lowercased keys of one kind, in registration order. The first collection closes the
+     * registry, because a component built from it would never see keys added later.
+     */
+    private class KeyRegistry(private val kind: String) {
+
+        private val keys = LinkedHashSet<String>()
+
+        private var closed = false
+
+        @Synchronized
+        fun register(newKeys: Collection<String>) {
+            val missing = newKeys.map { it.lowercase() }.filterNot { it in keys }
+            // Repeating a registered key is harmless at any time, so only missing keys are refused.
+            check(!closed || missing.isEmpty()) {
+                "Cannot register $kind keys after they have been collected: $missing"
+            }
+            keys.addAll(missing)
+        }
+
+        @Synchronized
+        fun collect(): List<String> {
+            closed = true
+            return keys.toList()
+        }
+    }
 }
